Ping lookups fail silently, and one failure mode never reaches the fallback it is supposed to reach. If `Player.getPing()` exists but calling it throws, the `spigot()` route is never tried, because it is only looked up when the direct method is missing. The result is always -1. Whenever -1 comes back, whether because no API exists or because a call failed, nothing records why. A server owner only sees an unknown ping and has no clue to the cause.

The direct call failing should lead to a real attempt at the fallback. When no ping can be read at all, the reason should be reported once, with its underlying cause. Return values and the -1 signal stay as they are.

Today `getPing` calls `resolve` once. `resolve` looks up `Player.getPing` on the interface. Only when that lookup fails does it look up `Player.spigot()` and the handle's `getPing`. After that, `getPing` tries the direct method first and then the spigot pair if both fields are set. Both attempts catch `Exception` and drop it, and the method ends in `return -1`. The lookup of the fallback also swallows everything and just nulls the two fields.

The comment above the direct invocation says that a return type other than int "throws and falls to the next path". That is not what happens. When `directMethod` is non-null, `resolve` never touches `spigotAccessor` or `spigotPingMethod`, so both are still null. The second `if` is skipped and the method returns -1. The next path only exists on servers where the first path does not exist, which defeats the point of falling through.

Here is a concrete case. `Player.getPing` is present but its result cannot be unboxed into an int, for example because it returns something other than an Integer. The `(int)` cast then throws `ClassCastException` inside the try. Today that call yields -1 on every invocation, with no log line. After the change, the first failure triggers a one-time lookup of the spigot route. If that route returns an int, the caller gets the real ping from then on. On later calls the direct attempt still throws before the fallback is reached. That costs an exception per call, but it stays correct and needs no extra state about which path "won".

To make this work, I split the fallback lookup out of `resolve` into its own synchronized method, `resolveFallback`, with its own guard flag `fallbackResolved`. `resolve` calls it exactly where it used to run the inline block, when `directMethod == null`. `getPing` calls it from the catch of the direct attempt. Both methods synchronize on the class and the lock is reentrant, so the nested call from `resolve` is fine. The guard is set before the lookup, matching the existing policy that a failed lookup is cached and not retried. The remark about the handle's runtime class being reused for all players stays, since that behaviour does not change.

For the reporting side, the question is where to complain. One option is to log in every catch. On a broken server that floods the log on every call, and the plugin's placeholder engine asks for ping per player. Another option is to log once per catch site. Then a direct-path failure that the fallback recovers from produces noise even though the caller got a valid value. I choose to warn only when `getPing` is about to return -1, and only the first time, through a synchronized `warnOnce` guarded by a `warned` flag. That is the moment the caller actually loses information. One warning is enough to diagnose a server-wide API problem.

The cause in that warning should be the real one. Exceptions from `Method.invoke` arrive wrapped in `InvocationTargetException`, so a small `unwrap` helper returns `getCause()` when there is one. Casts and lookup failures are kept as they are. Within `getPing`, a local `failure` holds the last invocation failure. If there is one, the message is "Reading the player's ping failed". Otherwise no path was usable at all, and the message is "No ping API is available on this server". In that case the cause comes from a new `fallbackFailure` field, which `resolveFallback` fills when its lookup throws. `warnOnce` appends "; ping will be reported as -1" to either message. It logs through a `java.util.logging.Logger` named after the class. That needs three imports from the standard library: `InvocationTargetException`, `Level` and `Logger`.

A second example shows the other branch. On a server where neither `Player.getPing` nor `Player.spigot` exists, the present code returns -1 and says nothing. With the change it still returns -1, and the first call logs one WARNING: "No ping API is available on this server; ping will be reported as -1". The `NoSuchMethodException` for `spigot` is attached as the cause. Later calls return -1 silently.

One more gap in the lookup sits in the same area. If `spigot()` returns null, `spigot.getClass()` throws a bare `NullPointerException`, which tells nobody anything. I check for null and throw an `IllegalStateException` reading "Player.spigot() returned null". It lands in the same catch and becomes `fallbackFailure`. Control flow is unchanged; only the recorded cause becomes readable.

On edge cases: when the direct method fails and the fallback lookup also fails, `failure` holds the direct-call cause. The warning reports that one, and the lookup cause is only kept in the field. The direct failure is the more relevant one there. When the direct path works, nothing is logged and `resolveFallback` never runs, so behaviour on current servers is untouched. The caller does `int ping = PingUtil.getPing(player);`. The signature, the int values and the -1 signal all stay, so it keeps compiling and receiving what it receives now, except that a recovered ping replaces some former -1 results. The class Javadoc and the `getPing` Javadoc describe the fallback and -1 behaviour, so both need updating to mention the new fallback trigger and the one-time warning.

A test should pin three things. First, a player whose direct `getPing` throws but whose spigot handle returns a value: the value comes back instead of -1. Second, a player with neither route: -1, and exactly one WARNING record across two calls. Third, a working direct method: no log record at all. Because the state is static, such tests need a fresh class loader or must run in isolation.

@@ -1,15 +1,19 @@
 package net.norladex.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
 /**
  * Utility class that abstracts {@code Player.getPing()} across server versions.
  *
- * <p>If {@code Player.getPing()} exists it is called directly. Otherwise the
- * plugin falls back to {@code Player.spigot().getPing()} via reflection
- * (handled entirely inside {@link #resolve(Player)}).
+ * <p>If {@code Player.getPing()} exists it is called directly. Otherwise, or if
+ * that call throws, the plugin falls back to {@code Player.spigot().getPing()}
+ * via reflection. When neither path yields a ping, the cause is logged once as a
+ * warning and {@code -1} is returned.
  *
  * <p>The lookup is performed once and cached in static fields.
  */
@@ -27,6 +31,17 @@
     /** {@code getPing} method on the spigot handle (fallback path), or {@code null}. */
     private static Method spigotPingMethod;
 
+    /** Guard flag: {@code true} once the fallback path has been looked up. */
+    private static volatile boolean fallbackResolved = false;
+
+    /** Why the fallback lookup failed, or {@code null} if it succeeded or never ran. */
+    private static Throwable fallbackFailure;
+
+    /** Guard flag: {@code true} once a failure has been reported, so the log is not flooded. */
+    private static volatile boolean warned = false;
+
+    private static final Logger LOGGER = Logger.getLogger(PingUtil.class.getName());
+
     private PingUtil() {}
 
     /**
@@ -37,27 +52,41 @@
      * once on the first call).
      *
      * <p>Returns {@code -1} if neither path is available or if the reflective
-     * invocation throws.
+     * invocation throws. If the direct call exists but throws, the
+     * {@code spigot()} path is looked up and tried before giving up. The first
+     * time {@code -1} is returned, a warning with the cause is logged.
      *
      * @param player target player (never {@code null})
      * @return ping in milliseconds, or {@code -1} if the API is unavailable
      */
     public static int getPing(Player player) {
         resolve(player);
+        Throwable failure = null;
         if (directMethod != null) {
             try {
                 // The unboxing cast assumes getPing returns an int; any other type throws and
                 // falls to the next path.
                 return (int) directMethod.invoke(player);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                failure = unwrap(e);
+                // The fallback is normally skipped when the direct method exists; look it up now.
+                resolveFallback(player);
+            }
         }
         if (spigotAccessor != null && spigotPingMethod != null) {
             try {
                 Object spigot = spigotAccessor.invoke(player);
                 return (int) spigotPingMethod.invoke(spigot);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                failure = unwrap(e);
+            }
         }
         // -1 is the "unknown" signal; callers must not display it as a real ping.
+        if (failure != null) {
+            warnOnce("Reading the player's ping failed", failure);
+        } else {
+            warnOnce("No ping API is available on this server", fallbackFailure);
+        }
         return -1;
     }
 
@@ -78,16 +107,55 @@
             directMethod = null;
         }
         if (directMethod == null) {
-            try {
-                spigotAccessor = Player.class.getMethod("spigot");
-                Object spigot = spigotAccessor.invoke(samplePlayer);
-                // Looked up on the runtime class of one player's handle and reused for all players
-                // afterwards.
-                spigotPingMethod = spigot.getClass().getMethod("getPing");
-            } catch (Exception ignored) {
-                spigotAccessor   = null;
-                spigotPingMethod = null;
-            }
+            resolveFallback(samplePlayer);
         }
     }
+
+    /**
+     * One-time lookup of the {@code Player.spigot() → getPing()} fallback. Runs from
+     * {@link #resolve(Player)} when there is no direct method, and from
+     * {@link #getPing(Player)} when the direct method exists but its invocation throws.
+     * A lookup failure is cached, and its cause kept for the warning in {@code getPing}.
+     *
+     * @param samplePlayer any player instance; used only to call {@code spigot()}
+     */
+    private static synchronized void resolveFallback(Player samplePlayer) {
+        if (fallbackResolved) return;
+        fallbackResolved = true;
+        try {
+            spigotAccessor = Player.class.getMethod("spigot");
+            Object spigot = spigotAccessor.invoke(samplePlayer);
+            if (spigot == null) {
+                throw new IllegalStateException("Player.spigot() returned null");
+            }
+            // Looked up on the runtime class of one player's handle and reused for all players
+            // afterwards.
+            spigotPingMethod = spigot.getClass().getMethod("getPing");
+        } catch (Exception e) {
+            spigotAccessor   = null;
+            spigotPingMethod = null;
+            fallbackFailure  = unwrap(e);
+        }
+    }
+
+    /** Returns the exception thrown by the reflected method itself rather than its reflective wrapper. */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Logs why no ping could be read, but only the first time, so a server without a
+     * working ping API does not flood the log on every call.
+     *
+     * @param message what went wrong
+     * @param cause   the underlying failure, or {@code null} if there is none
+     */
+    private static synchronized void warnOnce(String message, Throwable cause) {
+        if (warned) return;
+        warned = true;
+        LOGGER.log(Level.WARNING, message + "; ping will be reported as -1", cause);
+    }
 }
